The tests for the recording plug-in are weaker than they look where they wait for events. A check that wants an event name together with a value passes even if the two come from unrelated events. When a wait times out, the failure text lists the events as they were before the wait began, so it hides what actually arrived. The switch throttling test also turns the event limit off again but never checks that switch changes get through afterwards. Expected values should be tied to their own event, timeouts should report what arrived, and the resume should be covered.

The helper `hasEvent` takes one string and says whether any recorded event contains it. That is fine for a single question, but several tests ask a double one by joining two calls with `&&`. The merge test wants `onFileMergeStatusEvent` and `20226`, the import test wants `onFileImportStatusEvent` and a `successCount` of 1, and the live transcription test wants the recognition status event and `hello there`. Each half searches the whole list on its own, so nothing says that both halves describe the same event.

A small example shows the gap. Suppose the list holds `onFileMergeStatusEvent {"status":1}` and, separately, `someOtherEvent {"code":"20226"}`. Under the present lines the first call is true because of the first entry and the second is true because of the other, so the merge test is satisfied although no merge event carries the error. The comment above that check says the failure arrives as an `onFileMergeStatusEvent` carrying 20226, which is a stronger claim than the code makes.

The second weakness is in the failure text. The waits are written as `assertTrue(String.valueOf(events), waitFor(...))`, and Java evaluates arguments from left to right. The message is therefore built before `waitFor` starts polling. If the list is empty at that moment and three events with the wrong payload arrive during the ten seconds, the failure still prints `[]`. Whoever reads it concludes that the plug-in was silent, which is the wrong place to start looking.

I let `hasEvent` accept any number of parts and require one event to contain all of them. With a single argument it gives exactly the result it gives today, so a one-part question such as `"Amplitude"` keeps its meaning. With the two entries above, `hasEvent("onFileMergeStatusEvent", "20226")` is false, and it turns true only once an entry such as `onFileMergeStatusEvent {"errorCode":"20226"}` shows up.

On top of it I add `awaitEvent`, which takes the time limit and the parts, runs `waitFor` first, keeps the outcome in a local, and only then builds the message from the parts and the current list. The order is the whole point of the helper, so it gets a comment; otherwise somebody could fold it back into one expression and lose the benefit. On a timeout the text names the parts that were wanted and lists everything recorded by then.

I considered storing events as name and payload objects and comparing the name exactly. That would be stricter, but the phone recording test only knows that some event mentions `Amplitude`, and `count` also works on the strings. Matching all parts against one string closes the hole without changing how events are recorded. The time limits at each wait stay as they are: 10000, 15000, 30000 and 5000 milliseconds.

The live transcription wait is the one place where the tighter rule rests on an inference. The status event is probably the one that carries the recognised text, since the test waits for the pair together, but its comment only speaks of both arriving. I word the comment to say that the event carries the text. If the text turned out to travel in a different event, this test would fail and show the full list, which is still more useful than the loose check.

The throttling test has a gap of its own. Its comment says switch changes are dropped until the page resumes, and it proves the dropping by seeing the count stay at 1 after the message stamped `now + 20`. It then sends `operate` false and checks only that this call succeeds. A plug-in that accepted the call and stayed muted forever would pass. I send an enable change stamped `now + 30`, newer than every earlier one, and wait for a switch event with `enabled` true.

That wait cannot be met by an old event, because by then the count is 1 and that single event has `enabled` false. After it I expect a count of 2, which also pins that the change dropped under the limit is not delivered late. The held switch state outlives a test, as the comment about earlier tests of the run implies, so leaving it enabled could influence whatever runs next. I therefore finish with a disable change at `now + 40`, which returns the switch to the side on which the test ends today.

What the tests should pin down is then plain: the merge error, the import count, the recognised text and the switch state each belong to the event they are named with, and the limit can be lifted as well as set. No existing check is loosened. The two-part waits only become stricter, and the later `enabled` false check in the throttling test now names its event too. The added wait should cost little time, since it returns as soon as the event arrives.

@@ -116,11 +116,24 @@
 
     /**
      * A substring match over the name-plus-JSON strings, so a part can be an event name or any
-     * value inside the payload.
-     */
-    private boolean hasEvent(String part) {
-        for (String e : events) if (e.contains(part)) return true;
+     * value inside the payload. With several parts, one single event has to contain them all;
+     * parts spread over different events do not count.
+     */
+    private boolean hasEvent(String... parts) {
+        for (String e : events) {
+            if (java.util.Arrays.stream(parts).allMatch(e::contains)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Waits until one event contains all the parts, and fails the test if none does within the
+     * given time.
+     */
+    private void awaitEvent(long ms, String... parts) throws InterruptedException {
+        boolean arrived = waitFor(ms, () -> hasEvent(parts));
+        // The message is built after the wait, so it lists the events that came in meanwhile.
+        assertTrue("no event with " + String.join(", ", parts) + " in " + events, arrived);
     }
 
     @Test
@@ -172,7 +185,7 @@
                 + "\"recordType\":1,\"needAmplitude\":true,\"businessType\":0}}");
         assertTrue(started, started.startsWith("success"));
         // With needAmplitude set, amplitude events are expected while the recording runs.
-        assertTrue(String.valueOf(events), waitFor(10000, () -> hasEvent("Amplitude")));
+        awaitEvent(10000, "Amplitude");
         assertTrue(call("stopRecord", "{\"deviceId\":\"PHONE\"}").startsWith("success"));
     }
 
@@ -181,7 +194,7 @@
         // The merge request is accepted at once, and the failure for the unknown ids arrives later
         // as an onFileMergeStatusEvent carrying 20226.
         assertTrue(call("mergeRecordList", "{\"recordIds\":[\"nope_1\",\"nope_2\"]}").startsWith("success"));
-        assertTrue(String.valueOf(events), waitFor(10000, () -> hasEvent("onFileMergeStatusEvent") && hasEvent("20226")));
+        awaitEvent(10000, "onFileMergeStatusEvent", "20226");
         String status = call("getFileMergeStatus", null);
         // After that failure the merge status is expected to read 3.
         assertTrue(status, status.contains("\"status\":3"));
@@ -212,9 +225,8 @@
         String started = call("startAudioRecording", "{\"deviceId\":\"PHONE\",\"config\":{\"audioSource\":1,\"audioSourceList\":[1],"
                 + "\"recordType\":1,\"needAsr\":true,\"originalLanguage\":\"en\",\"businessType\":0}}");
         assertTrue(started, started.startsWith("success"));
-        // Up to 15 seconds for the recognition status event and the recognised text to both
-        // arrive.
-        assertTrue(String.valueOf(events), waitFor(15000, () -> hasEvent("onRecordTransferRealTimeRecognizeStatusUpdateEvent") && hasEvent("hello there")));
+        // Up to 15 seconds for a recognition status event that carries the recognised text.
+        awaitEvent(15000, "onRecordTransferRealTimeRecognizeStatusUpdateEvent", "hello there");
         assertTrue(call("stopRecordTransfer", "{\"deviceId\":\"PHONE\"}").startsWith("success"));
     }
 
@@ -294,7 +306,7 @@
         assertTrue(answers.get(0), answers.get(0).startsWith("success"));
         // The import finishes asynchronously, and one successful file is expected within 30
         // seconds.
-        assertTrue(String.valueOf(events), waitFor(30000, () -> hasEvent("onFileImportStatusEvent") && hasEvent("\"successCount\":1")));
+        awaitEvent(30000, "onFileImportStatusEvent", "\"successCount\":1");
     }
 
     @Test
@@ -322,11 +334,11 @@
         // Two changes about 100 ms apart are expected to yield one event only, and that event
         // carries the later state, enabled false.
         StandInMqtt.INSTANCE.receive(switchEvent("disable", now + 10));
-        assertTrue(String.valueOf(events), waitFor(5000, () -> hasEvent("onCloudSyncSwitchStatusEvent")));
+        awaitEvent(5000, "onCloudSyncSwitchStatusEvent");
         // Waits another second so that a delayed second event would show up in the count.
         Thread.sleep(1000);
         assertEquals(String.valueOf(events), 1, count("onCloudSyncSwitchStatusEvent"));
-        assertTrue(String.valueOf(events), hasEvent("\"enabled\":false"));
+        assertTrue(String.valueOf(events), hasEvent("onCloudSyncSwitchStatusEvent", "\"enabled\":false"));
 
         // paused by the page: switch changes are dropped until it resumes
         assertTrue(call("operateEventLimit", "{\"eventName\":\"onCloudSyncSwitchStatusEvent\",\"operate\":true}").startsWith("success"));
@@ -335,6 +347,15 @@
         Thread.sleep(1200);
         assertEquals(String.valueOf(events), 1, count("onCloudSyncSwitchStatusEvent"));
         assertTrue(call("operateEventLimit", "{\"eventName\":\"onCloudSyncSwitchStatusEvent\",\"operate\":false}").startsWith("success"));
+
+        // resumed by the page: the next newer change is reported again
+        StandInMqtt.INSTANCE.receive(switchEvent("enable", now + 30));
+        awaitEvent(5000, "onCloudSyncSwitchStatusEvent", "\"enabled\":true");
+        // Only that change adds an event; the one dropped under the limit is not delivered late.
+        assertEquals(String.valueOf(events), 2, count("onCloudSyncSwitchStatusEvent"));
+        // The held switch state outlives this test, so it is switched off again for the next ones.
+        StandInMqtt.INSTANCE.receive(switchEvent("disable", now + 40));
+
         // An event name the limit does not know is answered with 10002.
         assertTrue(call("operateEventLimit", "{\"eventName\":\"nope\",\"operate\":true}").contains("10002"));
     }
